The methods that read server start times each repeat the same setup for parsing a date-time string as Los Angeles time, so the format and zone are stated four times and could drift apart. Some also carry branches that make no difference: getTimeinCurrentDate compares the start with tomorrow and then uses the same pattern either way, and getDate has a fallback identical to its first attempt. State the server format and zone once for these methods and drop the pointless branches. Results and failure values must stay the same; only the verbose log from the discarded tomorrow comparison may go.

Four methods here start from the same input, a server string in "yyyy-MM-dd HH:mm:ss" that means Los Angeles time: getHoursRemaining, getTimeinCurrentDate, getDate with a String argument, and getTomorrow. Each one builds its own SimpleDateFormat, sets the zone to America/Los_Angeles and parses. That is one fact about the server written out four times. If the format or the zone ever changes, somebody has to find all four copies, and a missed one does not fail loudly. It just gives a start time that is off by some hours in one part of the app.

Three of the four then reuse the same formatter for output. They switch it to the device zone with setTimeZone and change its pattern with applyPattern, so a single object means one thing in the first half of the method and something else in the second. That makes the code harder to read than the work deserves. Parsing a server time and rendering a local one are separate steps, and I want them to look separate.

The reuse also hides branches that do nothing. In getTimeinCurrentDate the inner try formats the start as a day, compares it with tomorrow, and then applies "hh:mm a" if they match, "hh:mm a" if they do not, and "hh:mm a" again if the comparison throws. The comment above that block already admits that every path ends with the same pattern. In getDate the inner try applies "dd MMM" and its catch applies "dd MMM" too, so a failure of the first call would only be repeated by the second.

My plan is a small private method, parseServerTime, which holds the format and the zone and returns a Date. The callers that render text then create a fresh SimpleDateFormat with the pattern they want. A new SimpleDateFormat works in the default zone and default locale, which is exactly what the old formatter is left with after setTimeZone(TimeZone.getDefault()), so the explicit switch back is no longer needed.

The main design question is what the shared method does with bad input. Returning null would move the catch and the printed message into one place, but every caller would then need a null check, and the fallbacks differ: getHoursRemaining gives 0, the two text methods give an empty string, and getTomorrow gives false. I prefer to let ParseException come out. Each caller already has a try that catches Exception, so each keeps its own message and its own fallback exactly as they are. A null string behaves the same way too, because the exception that parse throws for it still reaches that same catch.

I also consider one shared method that parses and renders in a single call, taking the output pattern. It would suit getTimeinCurrentDate and getDate, but getHoursRemaining needs the instant itself and not text, so the parsing would still have to exist on its own underneath. A single method that returns a Date serves all four. Sharing one static formatter is not attractive either, since SimpleDateFormat is mutable and not safe to use from several threads at once. Creating one per call keeps things as simple as they are today.

In getTomorrow the comparison is real, so it stays. Only its shape changes: the two LocalDate values are compared through toString and equalsIgnoreCase, and an if/else then returns true or false. Both are ISO dates without a time, so equals answers the same question directly. I keep the step that formats the start as "yyyy-MM-dd" and feeds it to LocalDate.parse. Building a LocalDate straight from the Date would bring in Joda's own idea of the default zone for the conversion, and I do not want to rely on that matching the platform default. The inner try and its verbose log stay there as well.

Take "2024-01-15 22:30:00" on a device in New York. Under the present lines the parse gives that evening in Los Angeles, and the switch to the device zone moves it three hours on, to 01:30 on the 16th. So getDate returns "16 Jan" with English month names, and getTimeinCurrentDate starts its result with "01:30 AM", whether or not the 16th happens to be tomorrow. Under the new lines parseServerTime yields the same instant, and the fresh formatters print "16 Jan" and "01:30 AM" again.

Now take "TBD", which does not parse. Today sdf.parse throws inside each method's try, and the results are 0 from getHoursRemaining, an empty string from the two text methods and false from getTomorrow. With the change the exception starts one call deeper and lands in the same catch blocks, so those values hold.

One small difference remains. If the day comparison in getTimeinCurrentDate throws, for instance because the default locale formats digits that LocalDate.parse does not accept, a verbose "response-TESTING" entry is written today. With the comparison gone, so is that entry. The returned text is the same in that case, because the catch applies the same time pattern. In getHoursRemaining I leave the current time captured before the parse, so the order of those two steps does not move.

Callers need no change. CreateTeamActivity feeds getHoursRemaining into a countdown timer, PlayListAdapter asks getTomorrow and getDate about the same start time, and UpcomingMatchesInfoAdapter shows the text from getTimeinCurrentDate. All four signatures stay as they are. The doc comment on getTimeinCurrentDate does need new wording, since it describes switching the formatter to the device zone, and that no longer happens.

A test should fix the default zone and locale and pin the late-evening case above, since it crosses midnight and would catch a lost zone in either direction. It should also check the four fallback values for "TBD" and for null. For getTomorrow I would build the input from the current date, once for tomorrow and once for today, formatted in Los Angeles time, and expect true and then false. The time text is best checked by its beginning, because the ending comes from Util.getCurrentTimeZone.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" server string as Los Angeles time. Failures are thrown rather
+     * than handled here, because each caller has its own fallback value.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        return sdf.parse(serverTime);
+    }
+
+    /**
      * Parses in the device's default zone and returns epoch seconds. A string that fails to parse
      * yields 0, the same value as the epoch itself.
      */
@@ -311,13 +321,10 @@
      * Angeles time. It is negative once the start has passed and 0 when parsing fails.
      */
     public static long getHoursRemaining(String startDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Date date = new Date();
         Date date2 = null;
-        sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            date2 = sdf.parse(startDateString);
+            date2 = parseServerTime(startDateString);
         } catch (Exception e) {
             System.out.println("Exception in date first" + e.getMessage());
         }
@@ -349,34 +356,13 @@
     }
 
     /**
-     * Parses the server string as Los Angeles time, then switches the formatter to the device zone
-     * so the rendered time is local. Returns an empty string when parsing fails.
+     * Parses the server string as Los Angeles time and renders it as a 12-hour time in the device
+     * zone. Returns an empty string when parsing fails.
      */
     public static String getTimeinCurrentDate(String startDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date2 = null;
-        sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            date2 = sdf.parse(startDateString);
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            // Every path through this block, including the catch, ends with the 12-hour "hh:mm a"
-            // pattern. The date string computed for the tomorrow comparison therefore never
-            // reaches the output.
-            try {
-                sdf.applyPattern("yyyy-MM-dd");
-                LocalDate nextDay = LocalDate.now().plusDays(1);
-                LocalDate responseDate = LocalDate.parse(sdf.format(date2));
-                if (responseDate.toString().equalsIgnoreCase(nextDay.toString())) {
-                    sdf.applyPattern("hh:mm a");
-                } else {
-                    sdf.applyPattern("hh:mm a");
-                }
-            } catch (Exception e) {
-                sdf.applyPattern("hh:mm a");
-                Log.v("response-TESTING", e.getMessage(), e);
-            }
+            Date date2 = parseServerTime(startDateString);
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             // The result looks like "07:30 PM" followed by the device time zone text from Util,
             // both uppercased.
             return sdf.format(date2).toUpperCase() + " " + Util.getCurrentTimeZone().toUpperCase();
@@ -392,20 +378,9 @@
      * failure.
      */
     public static String getDate(String startDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date2 = null;
-        sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            date2 = sdf.parse(startDateString);
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            try {
-                sdf.applyPattern("dd MMM");
-            } catch (Exception e) {
-                sdf.applyPattern("dd MMM");
-                Log.v("response-TESTING", e.getMessage(), e);
-            }
+            Date date2 = parseServerTime(startDateString);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
             return sdf.format(date2);
         } catch (Exception e) {
             System.out.println("Exception in date first" + e.getMessage());
@@ -456,25 +431,16 @@
      * zone. Any parse failure gives false.
      */
     public static boolean getTomorrow(String startDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date2 = null;
-        sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            date2 = sdf.parse(startDateString);
-            sdf.setTimeZone(TimeZone.getDefault());
+            Date date2 = parseServerTime(startDateString);
 
             try {
-                sdf.applyPattern("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 LocalDate nextDay = LocalDate.now().plusDays(1);
-                // The formatter now emits "yyyy-MM-dd" in the device zone, which is the ISO form
+                // The formatter emits "yyyy-MM-dd" in the device zone, which is the ISO form
                 // LocalDate.parse accepts.
                 LocalDate responseDate = LocalDate.parse(sdf.format(date2));
-                if (responseDate.toString().equalsIgnoreCase(nextDay.toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return responseDate.equals(nextDay);
             } catch (Exception e) {
                 Log.v("response-TESTING", e.getMessage(), e);
             }
